All four mock error screens that have a button give it the same id, "default_error_screen_button_id". That includes the discover and SEP screens, whose buttons also share the label "Check Live Events". Code that uses the id to work out which screen a button belongs to therefore cannot tell these mocks apart, which undermines their use as samples.

Each mock screen with a button should have its own stable button id. The default error screen should keep its current id. Labels, colours, layout and actions must stay as they are, and existing property names must keep working.

The GenericError mocks in ErrorScreens are fixed values, and four of them carry a ButtonViewData. Each of the four spells out the full constructor call, and each passes id = "default_error_screen_button_id". The comment above defaultErrorScreen even records this, saying that code telling screens apart by that id alone sees no difference. That is a defect in the mock data: an id that four different buttons share does not identify any of them.

The cause looks like plain copying. The four button blocks agree on isActive, on the three colour strings and on ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT, and only primary changes, between "Refresh", "Check Live Events" and "Try Again". Copying the block, adjusting the label where needed and leaving the id would give exactly this result. The word "default" in the id fits defaultErrorScreen, but it is wrong for the other three.

The discover and SEP mocks show the problem most clearly. Today the button of discoverErrorScreen has the id "default_error_screen_button_id" and the label "Check Live Events", and the button of sepErrorScreen has exactly the same two values. The remaining button fields match as well, so nothing in the button data separates the two. With the change, the first has the id "discover_error_screen_button_id" and the second has "sep_error_screen_button_id", while both keep the label "Check Live Events".

A second example is a map from button id to label, filled from the four buttons in declaration order. With the present values it ends up with a single entry, "default_error_screen_button_id" mapped to "Try Again", because each later button overwrites the one before it. With the new values it holds four entries, one for each screen, and "default_error_screen_button_id" maps to "Refresh".

The smallest fix would be to replace three string literals. That gives correct values, but it leaves four long blocks in which the one field that must differ sits among fields that must not. The next mock would probably be made by copying one of them, and the same mistake would be easy to repeat. I prefer a small private function, errorScreenButton, that takes the id and the label and fills in the shared style. A call then shows only the two values that belong to the screen, so a repeated id is easy to spot. The function gives id no default value, because a default would quietly bring the shared id back.

I also considered deriving the id from the label, but that fails at once for discover and SEP, since both say "Check Live Events". Generating an id at run time would make the ids unique, but the value would then change between runs, and a fixed sample should be predictable. Written-out literals are the better fit. They follow the pattern of the existing id, with "discover", "sep" or "casino" in place of "default".

The default screen keeps "default_error_screen_button_id". The name already describes that screen, and anything that looks it up by that id goes on finding the "Refresh" button. The visible difference is limited to the other three buttons. Code that expects the old id on one of those would have to be adapted, and it is worth searching the program for that string. Such code would be relying on the very ambiguity that this change removes, so I accept the difference.

The properties are initialised together with the object, so I have to check that calling a function from their initialisers is safe. It is, because errorScreenButton reads no property of ErrorScreens and uses only its two parameters and constants. A shared private val for the style would instead have to be declared above its first use. The sandbox provider assigns CardsErrorScreenMocks.ErrorScreens to a val, and that line still compiles and gets the same object. The new function is private, so it adds nothing to what callers can use.

Several comments become false along with the ids and need to be corrected. The file header says that the mocks vary only in text and in which optional parts are null. The comment on defaultErrorScreen states that the id is shared. The comments on discoverErrorScreen and sepErrorScreen both claim that the title is the only difference between them. The last one also warns that a change to the button must be made in both places, which afterwards holds for the label but no longer for the style.

A test should collect the button ids of the four mocks and assert that they are all different, since that is the property that was missing. It should also pin the id of defaultErrorScreen to its present literal, so that the one value meant to survive does not drift. Beyond that, it is enough to check one button against the expected colours, layout and isActive = true, because all four buttons now get these from the same function. The labels deserve a check for each screen, as they are passed separately, next to an argument of the same type.

@@ -2,7 +2,7 @@
  * Supplies fixed error screen values, each a CardScreenErrorViewData built once when the nested
  * object is first accessed and then shared by every caller. Six of the seven are GenericError
  * values with one shared style: a strong H5 title, a P3 subtitle and a medium-width, small-height
- * button. They vary only in text and in which optional parts are null. The seventh is an
+ * button. They vary in text, in button id and in which optional parts are null. The seventh is an
  * AppBlockingError with just a title. Every value is a read-only property, so there is no call
  * order to keep.
  */
@@ -28,10 +28,24 @@
      */
     object ErrorScreens {
         /**
+         * Builds a button in the style shared by all mocks here. The id deliberately has no
+         * default: every screen must pass its own, so that the id alone identifies the screen.
+         */
+        private fun errorScreenButton(id: String, label: String) = ButtonViewData(
+            id = id,
+            primary = label,
+            isActive = true,
+            primaryColor = "#${"FFFFFF"}",
+            backgroundColor = "#${"40FFFFFF"}",
+            borderColor = "#${"00FFFFFF"}",
+            layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
+        )
+
+        /**
          * Colour strings wrap a literal in a template, so "#${"FFFFFF"}" is simply "#FFFFFF", and
-         * the same title, subtitle and button colours repeat in every mock below. The button id is
-         * the same string in all four mocks that have a button, so code telling screens apart by
-         * that id alone sees no difference. Action is NoAction in every GenericError here.
+         * the same title and subtitle colours repeat in the mocks below. The button id is different
+         * in each of the four mocks that have a button, so code can tell those screens apart by
+         * that id alone. Action is NoAction in every GenericError here.
          */
         val defaultErrorScreen = CardScreenErrorViewData.GenericError(
             title = TextItemViewData(
@@ -44,21 +58,13 @@
                 typography = Typography.P3,
                 textColor = "#${"BFFFFFFF"}",
             ),
-            button = ButtonViewData(
-                id = "default_error_screen_button_id",
-                primary = "Refresh",
-                isActive = true,
-                primaryColor = "#${"FFFFFF"}",
-                backgroundColor = "#${"40FFFFFF"}",
-                borderColor = "#${"00FFFFFF"}",
-                layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
-            ),
+            button = errorScreenButton("default_error_screen_button_id", "Refresh"),
             action = ScreenInputAction.NoAction,
         )
 
         /**
-         * Differs from sepErrorScreen only in its title text; subtitle, button label and styling
-         * are identical.
+         * Differs from sepErrorScreen only in its title text and button id; subtitle, button label
+         * and styling are identical.
          */
         val discoverErrorScreen = CardScreenErrorViewData.GenericError(
             title = TextItemViewData(
@@ -70,21 +76,13 @@
                 typography = Typography.P3,
                 textColor = "#${"BFFFFFFF"}",
             ),
-            button = ButtonViewData(
-                id = "default_error_screen_button_id",
-                primary = "Check Live Events",
-                isActive = true,
-                primaryColor = "#${"FFFFFF"}",
-                backgroundColor = "#${"40FFFFFF"}",
-                borderColor = "#${"00FFFFFF"}",
-                layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
-            ),
+            button = errorScreenButton("discover_error_screen_button_id", "Check Live Events"),
             action = ScreenInputAction.NoAction,
         )
 
         /**
-         * Has the same body as discoverErrorScreen apart from the title, so a change to the shared
-         * wording or button must be made in both places.
+         * Has the same body as discoverErrorScreen apart from the title and the button id, so a
+         * change to the shared subtitle or button label must be made in both places.
          */
         val sepErrorScreen = CardScreenErrorViewData.GenericError(
             title = TextItemViewData(
@@ -96,15 +94,7 @@
                 typography = Typography.P3,
                 textColor = "#${"BFFFFFFF"}",
             ),
-            button = ButtonViewData(
-                id = "default_error_screen_button_id",
-                primary = "Check Live Events",
-                isActive = true,
-                primaryColor = "#${"FFFFFF"}",
-                backgroundColor = "#${"40FFFFFF"}",
-                borderColor = "#${"00FFFFFF"}",
-                layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
-            ),
+            button = errorScreenButton("sep_error_screen_button_id", "Check Live Events"),
             action = ScreenInputAction.NoAction,
         )
 
@@ -170,15 +160,7 @@
                 typography = Typography.P3,
                 textColor = "#${"BFFFFFFF"}",
             ),
-            button = ButtonViewData(
-                id = "default_error_screen_button_id",
-                primary = "Try Again",
-                isActive = true,
-                primaryColor = "#${"FFFFFF"}",
-                backgroundColor = "#${"40FFFFFF"}",
-                borderColor = "#${"00FFFFFF"}",
-                layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
-            ),
+            button = errorScreenButton("casino_error_screen_button_id", "Try Again"),
             action = ScreenInputAction.NoAction,
         )
     }
